The dispatching connection sends a batch to the first map entry whose key is a prefix of the target node's URI. When one key is itself a prefix of another, for example a server root and a more specific path below it, the result depends on the map's iteration order. A request meant for the more specific connection can land on the broader one. Routing should always pick the most specific matching key, whatever the map order. When two keys match equally well, the key that matches as written should beat one that only matches after switching between http and https.

The `call` method picks a target by walking `connections.entrySet()` and stopping at the first entry whose key is a prefix of `nodeUri`. Each key is tried three ways: as given, with "https://" rewritten to "http://", and with "http://" rewritten to "https://". Whichever entry matches first in any of these forms gets the whole batch, and the method returns.

This is fine when at most one key can match a given URI. Nothing in the constructor enforces that, though. It only asserts that the map is non-empty. It is natural to register a connection for a root address and a second one for a sub-path under that root. Say key A is a scheme plus host and key B is A followed by "/sub/". A node URI of the form A + "/sub/n1" starts with both keys.

Under the present loop the winner is whichever of A and B the map yields first. With a `HashMap`, as the server setup probably passes, that order depends on hash codes rather than on anything meaningful. So requests for nodes under "/sub/" may go to the root connection, and changing or adding an unrelated key can flip the routing.

The scheme switching creates a second kind of overlap. If the map holds both an "http://" key and an "https://" key for the same host, a URI with either scheme matches both entries, one directly and one after rewriting. Which one is used again depends on iteration order. The more sensible outcome is that a key matching the URI exactly as written wins over one that only matches after a rewrite.

The fix is to stop returning on the first hit and instead choose the best hit across all entries. Every candidate prefix is a prefix of the same `nodeUri`, so the longest matching prefix is by definition the most specific one. I rank candidates first by the length of the prefix that actually matched (the key itself, or its rewritten form). On equal length, a match as written beats a rewritten match. This is longest-prefix matching, the usual rule for this kind of table. It makes the result independent of map order.

I considered preferring exact-form matches outright over rewritten ones, whatever their length. That fails when a rewritten key is the more specific one. Take an "http://" key for the root and an "https://" key for a sub-path, with a request under the sub-path using http. The sub-path connection is clearly meant, but an exact-first rule would send the batch to the root. Length first, exactness as the tie-breaker, handles both cases.

The selection goes into a private method `findConnection(nodeUri)` that returns the chosen connection or null. `call` then either forwards to it or, on null, fails the batch as before. The failure message text and the early exits for empty batches and non-network messages stay exactly as they are. The rewriting of a key into its other-scheme forms goes into a small static helper. It returns the length of the first rewritten form that is a prefix of the URI, or -1. It tries the https-to-http form before the http-to-https form, the same order as the old loop.

For an entry whose key matches as given, I record it when its length beats the current best, or ties it while the current best is only a rewritten match. After that I skip the rewritten forms for that key. For a key that carries a scheme, a URI cannot start with both the http and https versions of it. For a key without a scheme, the rewrites leave it unchanged, so nothing is lost. For a rewritten match, I record it only when strictly longer than the current best. That way it never displaces an equal-length exact match, and among rewritten matches of equal length the earlier entry stays. Two different exact keys can never tie, because equal length plus both being prefixes of the same string would make them the same key.

Now the two examples with their values. With keys A and A + "/sub/" and URI A + "/sub/n1", the present code returns whichever entry iterates first. Under the new rule, A matches with length |A| and the longer key with |A| + 5, so the "/sub/" connection is always chosen. With an "http://" key and an "https://" key for the same host and an https URI, both match at the same length. The old code again depends on order. The new code picks the "https://" key, because it matched as written while the other one only matched after rewriting.

Behaviour that does not change: if exactly one entry matches in any form, the same connection is chosen as before. If none match, `callback.onFailure` still receives the same exception text. The non-network default route and the empty-batch reply are untouched. `stop` is unaffected, as is the public constructor that the server uses. The file's header comment describes first-match routing, so it has to be corrected to describe the longest-prefix rule and the tie-break.

A test should build a map in which the shorter key iterates before the longer one, for instance with a `LinkedHashMap`, and then the reverse order. It should assert that a URI under the longer prefix reaches the longer key's connection both times. It should also cover an http/https key pair with a URI of each scheme and check that the exactly matching key wins. Finally, it should cover a rewritten sub-path key beating an exact root key, and a URI that matches nothing still failing with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Routes each batch to one of several connections by matching the node URI of its first message
  * against the map keys used as prefixes. Each key is tried as given, then with https switched to
- * http, then with http switched to https. Batches whose first message is not a network message go
+ * http, then with http switched to https. Of all matching keys the one with the longest matched
+ * prefix wins, independent of map order; on equal length a key matching as given beats one that
+ * only matches with the other scheme. Batches whose first message is not a network message go
  * to the first map entry. stop stops every connection and reports once through a latch.
  */
 package nx.server.internal.connections;
@@ -44,33 +46,51 @@
 
     final String nodeUri = networkMessage.getNode().getURI();
 
-    for (final Map.Entry<String, StoppableRemoteConnection> e : connections.entrySet()) {
+    final StoppableRemoteConnection target = findConnection(nodeUri);
 
-      if (nodeUri.startsWith(e.getKey())) {
-        e.getValue().call(messages, callback);
+    if (target != null) {
+      target.call(messages, callback);
 
-        return;
-      }
-
-      // also match the prefix with the other scheme
-      if (nodeUri.startsWith(e.getKey().replace("https://", "http://"))) {
-        e.getValue().call(messages, callback);
-
-        return;
-      }
-
-      if (nodeUri.startsWith(e.getKey().replace("http://", "https://"))) {
-        e.getValue().call(messages, callback);
-
-        return;
-      }
-
+      return;
     }
 
     // No key matched in any scheme form, so the whole batch fails.
     callback.onFailure(new Exception("This server does not support requests for nodes with the address [" + nodeUri
         + "] "));
 
+  }
+
+  /**
+   * Returns the connection whose key is the most specific prefix of the node URI, or null if no
+   * key matches in any scheme form.
+   */
+  private StoppableRemoteConnection findConnection(final String nodeUri) {
+    StoppableRemoteConnection best = null;
+    int bestLength = -1;
+    boolean bestExact = false;
+
+    for (final Map.Entry<String, StoppableRemoteConnection> e : connections.entrySet()) {
+      final String key = e.getKey();
+
+      if (nodeUri.startsWith(key)) {
+        if (key.length() > bestLength || (key.length() == bestLength && !bestExact)) {
+          best = e.getValue();
+          bestLength = key.length();
+          bestExact = true;
+        }
+        continue;
+      }
+
+      // also match the prefix with the other scheme
+      final int switchedLength = switchedSchemeMatchLength(nodeUri, key);
+      if (switchedLength > bestLength) {
+        best = e.getValue();
+        bestLength = switchedLength;
+        bestExact = false;
+      }
+    }
+
+    return best;
   }
 
   @Override
@@ -115,4 +135,22 @@
 
     this.connections = connections;
   }
+
+  /**
+   * Returns the length of the key with its scheme switched if that form is a prefix of the node
+   * URI, otherwise -1.
+   */
+  private static int switchedSchemeMatchLength(final String nodeUri, final String key) {
+    final String asHttp = key.replace("https://", "http://");
+    if (nodeUri.startsWith(asHttp)) {
+      return asHttp.length();
+    }
+
+    final String asHttps = key.replace("http://", "https://");
+    if (nodeUri.startsWith(asHttps)) {
+      return asHttps.length();
+    }
+
+    return -1;
+  }
 }
